instantiateItem in the slide pager adapter does everything in one block: it inflates the page, looks up and fills each view, decides between the bundled banner and a Glide load, and wraps it all in a list check that can never fail once getCount has run. Split the per-slide binding out of page creation and drop the dead check, so the adapter is easier to read and change. Every page must look exactly as it does today.

Today instantiateItem gets the inflater and inflates item_slide with no parent. Then, inside an `if(list != null && list.size() > 0)` block, it reads the Slide at position, finds tv_titulo, tv_desc and img_slider, and sets the title and description. It then compares slide.getImg() with the img_padrao string and either sets the banner3 drawable or hands the value to Glide. After that it adds the view to the container at index 0 and returns it. Page creation, data binding and the image choice are mixed together, and the nesting hides the two steps that matter for the pager: inflate, then add.

The guard is dead code. getCount returns list.size(), so a null list throws there before the ViewPager ever asks for a page. The pager only calls instantiateItem for positions below getCount, so an empty list never reaches this method. The guard also gives no safety for a bad position, because list.get would still throw. Leaving it in suggests a real case where a page is added empty, and no such case exists. I drop it and pass list.get(position) straight on.

I could leave everything inline and only flatten the if. But the binding is what changes most when item_slide gets new fields, so it belongs in its own private method, bindSlide(View, Slide). The banner-or-Glide choice goes into a separate loadImage(ImageView, Slide) that keeps the comment about img_padrao and the non-null requirement. I pass the Slide rather than the value of getImg, so I don't assume its type. Glide only needs whatever getImg returns, and the equals call works on it as it does now. The null-parent inflate and its comment stay in instantiateItem, because they are about page creation, not binding. The layoutInflater field assignment also stays as it is. Neither helper is public, and the constructor used by HomeFrag with getActivity() and meusSlides does not change.

Take a slide whose getImg equals the img_padrao text. Before and after, tv_titulo and tv_desc get its title and description, img_slider shows banner3, and the view is added at index 0 and returned. Take a slide whose image is a remote address. Both versions call Glide.with(context).load(...).into(img_slider) with the same value. With an empty list, getCount returns 0 and instantiateItem is never called, so removing the guard changes nothing. A null getImg still throws a NullPointerException at the equals call, as the comment warns.

A test should check that for each slide the page's two text views hold the slide's title and description, and that the image view shows banner3 exactly when getImg matches img_padrao. It should also check that the returned object is the view added to the container, so isViewFromObject and destroyItem keep matching by identity.

@@ -50,24 +50,7 @@
         // Inflated with no parent, so layout parameters declared on item_slide's root are ignored
         // and the container's defaults apply when it is added.
         View view = layoutInflater.inflate(R.layout.item_slide,null);
-        if(list != null && list.size() > 0) {
-            Slide slide = list.get(position);
-            TextView tv_titulo = view.findViewById(R.id.tv_titulo);
-            TextView tv_desc = view.findViewById(R.id.tv_desc);
-            ImageView img_slider = view.findViewById(R.id.img_slider);
-            tv_titulo.setText(slide.getTitulo());
-            tv_desc.setText(slide.getDesc());
-
-
-            // The image string is matched against the img_padrao resource: a match shows the
-            // bundled banner3 drawable, and anything else goes to Glide to load asynchronously.
-            // getImg must not return null here.
-            if (slide.getImg().equals(context.getString(R.string.img_padrao))){
-                img_slider.setImageResource(R.drawable.banner3);
-            } else {
-            Glide.with(context).load(slide.getImg()).into(img_slider);
-            }
-        }
+        bindSlide(view, list.get(position));
         container.addView(view,0);
 
         return view;
@@ -78,6 +61,26 @@
         container.removeView((View) object);
     }
 
+    private void bindSlide(View view, Slide slide) {
+        TextView tv_titulo = view.findViewById(R.id.tv_titulo);
+        TextView tv_desc = view.findViewById(R.id.tv_desc);
+        ImageView img_slider = view.findViewById(R.id.img_slider);
+        tv_titulo.setText(slide.getTitulo());
+        tv_desc.setText(slide.getDesc());
+        loadImage(img_slider, slide);
+    }
+
+    // The image string is matched against the img_padrao resource: a match shows the
+    // bundled banner3 drawable, and anything else goes to Glide to load asynchronously.
+    // getImg must not return null here.
+    private void loadImage(ImageView img_slider, Slide slide) {
+        if (slide.getImg().equals(context.getString(R.string.img_padrao))){
+            img_slider.setImageResource(R.drawable.banner3);
+        } else {
+            Glide.with(context).load(slide.getImg()).into(img_slider);
+        }
+    }
+
 
 
 
